The call list's long-press menu ignores which row was pressed. "Call again" and "Delete" act on the row the list last recorded as clicked. That is usually the row last tapped to open its details, not the row under the user's finger. A user can long-press one call record, choose Delete, and lose a different record. On a fresh screen with no taps, the re-call option just asks them to select a record.

Context actions should apply to the long-pressed row, and the menu should say which record it is for. The options-menu re-call keeps its current behaviour. Delete with no target row should prompt before asking for confirmation.

Today every menu selection ends up in SetThisUiMenuEvent. It takes only the MenuItem, so it has no idea which row a context menu was opened for. The re-call path in ShowCreaetDialog and the delete confirmation both find their row the same way, through MyDataList.getItemClickPosition(). The comment in ShowCreaetDialog says a value of -1 means no row has been clicked. So that position is the click position, not a long-press position.

The long-click listener returns false, which leaves the press unconsumed so the list shows the registered context menu. It does nothing to record which row was pressed. A long press probably never goes through onItemClick either, so the click position stays wherever the last tap left it.

That is where the mismatch comes from. The Android framework already reports the pressed row: the ContextMenuInfo passed to onCreateContextMenu, and returned by item.getMenuInfo() in onContextItemSelected, is an AdapterView.AdapterContextMenuInfo for list views. Its position field is the pressed row. The activity throws that away.

Here are two concrete cases. In the first, the user taps the row at position 2. That opens View_CallContact for its call ID and moves the highlight to it. They come back, long-press the row at position 5, and choose Delete. When they press OK, getItemClickPosition() still gives 2, so DB_Call.DelCall runs with row 2's ItemId and row 2 disappears. The record they pressed survives.

In the second, on a freshly opened list with no taps, the user long-presses the row at position 0 and chooses the re-call item 1008. getItemClickPosition() gives -1, so the call_logs_please_select prompt appears even though a row was plainly chosen. With the new code, the first case deletes row 5's record and the second starts a re-call for row 0's ItemId.

The fix is to hand the target row to SetThisUiMenuEvent instead of letting each action look it up. SetThisUiMenuEvent gains a position parameter. onContextItemSelected reads it from the AdapterContextMenuInfo when item.getMenuInfo() is one, and passes -1 otherwise. onOptionsItemSelected passes MyDataList.getItemClickPosition(), so options item 1001 keeps targeting the last tapped row exactly as before. The shared case for 1008 and 1001 stays shared and simply calls ShowCreaetDialog(position). ShowCreaetDialog takes the index as a parameter instead of reading it, and its body is otherwise unchanged.

One alternative the code suggests is to make the long-click listener record the position and keep reading it later. The list tracks click position internally, though, and I do not know whether MyCheckBoxList lets the activity set it. Overwriting it would also move the options menu's target to whatever was last long-pressed. Another alternative is a field in the activity holding "the last long-pressed row". That is shared state that would go stale between menus. The menu info travels with the selection itself, so it is the cleanest source.

Delete gets its own method, ShowDeleteDialog. The confirmation handler grew past what sits comfortably inside a switch, and it now needs the index and row captured as finals for the anonymous listener. Today the click position is read only when OK is pressed. I am changing that on purpose.

The index and the MyListViewInfo are now captured when the menu item is chosen. Tapping or long-pressing another row while the confirmation is showing then cannot redirect the delete. The comment about reading at OK time becomes false, so it goes. The rule that the row is removed only after DelCall reports success stays, and so does the call to MyDataList.deleteItem(index, true).

Is the captured index still valid when OK is pressed? While the dialog is open, the only thing that changes the rows is probably the re-call helper's callback, which uses addItem to append at the end. LoadData runs from onCreate. An append does not shift earlier positions, so the index captured at menu time still points at the same row. I am not adding a re-lookup, because I do not know how getItem behaves for an index that has gone out of range.

Deleting the highlighted row needs care. currentItem holds the row whose SpecialBooleanObj3 was set by the last tap. If that row is the one deleted, currentItem is set to null so it no longer refers to a row that has left the list. onStop then simply skips it.

There is a small visible difference for the no-target case. A context menu from the ListView always carries menu info, so position is -1 only in unusual situations. Today, delete with no click position shows the confirmation and then silently does nothing on OK. With the new code, ShowDeleteDialog shows the same call_logs_please_select prompt that the re-call path already uses, and skips the confirmation.

So users can see which record the menu is about, onCreateContextMenu also sets the menu header. When menuInfo is an AdapterContextMenuInfo with a non-negative position, it sets the header from that row's FirstString, the "start time" line built when the rows were loaded or appended. I wrap the field in String.valueOf so the header does not depend on the field's declared type. SetThisUiContentMenu and the item IDs 1008 and 1009 are unchanged, as are the options items 1001 and 1002.

Some comments now describe the old behaviour and need mending. The file header says both menus act on the click position. The long-click comment should mention that the context menu carries the pressed position. The comment in onContextItemSelected should say it acts on the long-pressed row. The -1 comment in ShowCreaetDialog should talk about a targeted row rather than a clicked one.

A test should pin down several things. First, a long-press delete on one row while a different row was last tapped removes the pressed row's record and list row and leaves the tapped row alone. Second, a long-press re-call on a fresh list calls CreateCallData_CallList with the pressed row's ItemId and shows no prompt. Third, the options re-call still uses the tapped row. Fourth, cancelling the confirmation changes nothing. Fifth, deleting the highlighted row leaves currentItem null, so onStop does not touch it.

@@ -3,8 +3,8 @@
  * LoadDataEvent first on a worker thread, which reads the records, then on the UI thread, which
  * turns each record into a row whose ItemId is the call ID. A tap opens View_CallContact for that
  * ID and moves a highlight flag to the tapped row. The long-press context menu and the options
- * menu both route to SetThisUiMenuEvent, which re-calls or deletes the row at the list's click
- * position.
+ * menu both route to SetThisUiMenuEvent with a target row: context items act on the row that was
+ * long-pressed, while the options re-call acts on the row at the list's click position.
  */
 package com.syvaza.Activity;
 
@@ -149,7 +149,7 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Returning false leaves the long press unconsumed, so the list shows the context
-				// menu registered in SetList.
+				// menu registered in SetList; its menu info carries the pressed position.
 				return false;
 			}
 		});
@@ -177,11 +177,9 @@
 			menu.add(0, 1009, 1, R.string.menu_content_delete);
 		}
 	//按选中的呼叫记录重新发起呼叫
-	private void ShowCreaetDialog(){
+	private void ShowCreaetDialog(int index){
 		
-			// A value of -1 means no row has been clicked, and a prompt is shown instead of a
-			// call.
-			int index=MyDataList.getItemClickPosition();
+			// A value of -1 means no row is targeted, and a prompt is shown instead of a call.
 			if(index>-1){
 				MyListViewInfo item_call=MyDataList.getItem(index);
 				// The helper is created on first use and then reused, and onActivityResult
@@ -210,7 +208,9 @@
 	}
 	
 	//菜单项事件处理
-	private void SetThisUiMenuEvent(MenuItem item){
+	// position is the row the action targets: the long-pressed row for context items, the
+	// list's click position for options items, or -1 when there is none.
+	private void SetThisUiMenuEvent(MenuItem item,int position){
 		switch (item.getItemId()) {
 			case 1002:
 				MyDataList.disposeItem();
@@ -219,31 +219,41 @@
 			// Context item 1008 and options item 1001 share the re-call path.
 			case 1008:
 			case 1001:
-				ShowCreaetDialog();
+				ShowCreaetDialog(position);
 				break;
 			case 1009:
-				ShowPickDialog(Function.GetResourcesString(R.string.call_logs_delete_log), Function.GetResourcesString(R.string.call_logs_delete_log_alert), 0, new MyEventListener(){
-					@Override
-					public void EventActivated(EventArges eventObject) {
-						MyDialogs.DialogPick dp=(MyDialogs.DialogPick) eventObject.getEventAges();
-						if(MyDialogs.DialogPick.ok==dp){
-							// The click position is read when OK is pressed, not when the menu was
-							// opened.
-							int index=MyDataList.getItemClickPosition();
-							if(index>-1){
-								MyListViewInfo item_delete=MyDataList.getItem(index);
-								boolean IsDelete = DB_Call.DelCall(String.valueOf(item_delete.ItemId));
-								// The row is removed only after the database reports the record
-								// deleted.
-								if(IsDelete){
-									MyDataList.deleteItem(index, true);
-								}
-							}
-						}
+				ShowDeleteDialog(position);
+				break;
+		}
+	}
+	
+	//删除选中的呼叫记录
+	private void ShowDeleteDialog(final int index){
+		// Without a target row a prompt is shown, as for a re-call.
+		if(index<0){
+			ShowDialog(Function.GetResourcesString(R.string.call_logs_please_select));
+			return;
+		}
+		// The row is fixed when the menu item is chosen, so tapping or long-pressing another row
+		// while the dialog is open does not change which record is deleted.
+		final MyListViewInfo item_delete=MyDataList.getItem(index);
+		ShowPickDialog(Function.GetResourcesString(R.string.call_logs_delete_log), Function.GetResourcesString(R.string.call_logs_delete_log_alert), 0, new MyEventListener(){
+			@Override
+			public void EventActivated(EventArges eventObject) {
+				MyDialogs.DialogPick dp=(MyDialogs.DialogPick) eventObject.getEventAges();
+				if(MyDialogs.DialogPick.ok==dp){
+					boolean IsDelete = DB_Call.DelCall(String.valueOf(item_delete.ItemId));
+					// The row is removed only after the database reports the record
+					// deleted.
+					if(IsDelete){
+						// A deleted row can no longer carry the highlight.
+						if(currentItem==item_delete)
+							currentItem=null;
+						MyDataList.deleteItem(index, true);
 					}
-				},MyDialogs.DialogType.ok_cancel);
-				break;
-		}
+				}
+			}
+		},MyDialogs.DialogType.ok_cancel);
 	}
 	
 	@Override
@@ -268,15 +278,21 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		super.onOptionsItemSelected(item);
-		SetThisUiMenuEvent(item);
+		// Options items act on the row the list last recorded as clicked.
+		SetThisUiMenuEvent(item, MyDataList.getItemClickPosition());
 		return true;
 	}
 	
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// Context selections go through the same handler as options items.
+		// Context selections go through the same handler as options items, but act on the row
+		// that was long-pressed rather than on the last tapped row.
 		super.onContextItemSelected(item);
-		SetThisUiMenuEvent(item);
+		int position=-1;
+		if(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo){
+			position=((AdapterView.AdapterContextMenuInfo)item.getMenuInfo()).position;
+		}
+		SetThisUiMenuEvent(item, position);
 		return true;
     }
 	
@@ -284,6 +300,15 @@
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
+		// The header names the pressed record so the user sees which row the actions apply to.
+		if(menuInfo instanceof AdapterView.AdapterContextMenuInfo){
+			int position=((AdapterView.AdapterContextMenuInfo)menuInfo).position;
+			if(position>-1){
+				MyListViewInfo item_menu=MyDataList.getItem(position);
+				if(item_menu!=null)
+					menu.setHeaderTitle(String.valueOf(item_menu.FirstString));
+			}
+		}
 		SetThisUiContentMenu(menu);
 	}
 
